The clean pass asks the system to free storage through the hidden freeStorageAndNotify call, but it moves straight on to the result screen as soon as that call returns. The system only reports that the release has finished later, through the observer. So the list shown afterwards can probably still include caches that are about to disappear, and the "cleaned" banner can be missed. The background step should wait, for a bounded time, until the system reports that the release has finished. It should also record whether that report came in and said it succeeded.

Today freeStorage resets owner.totalCacheSize, finds freeStorageAndNotify by reflection and works out a requested size of at least 1 GiB from the data partition. It then invokes the method with a fresh main$dataListener as the observer. Right after the invoke it saves the clean time for the widget and returns. Nothing waits for the observer. The background step in cleanInBackground therefore ends as soon as the binder call has been dispatched, and onPostExecute runs on the UI thread. From there the reveal animation leads into showResult, which clears appCacheItems, calls owner.rebuildCacheList and compares appsWithCache.size() with initialCount.

The trouble is that freeStorageAndNotify is asynchronous by design. Its observer argument exists so that the caller learns when the work is done, through onRemoveCompleted. With nothing waiting, the success check in showResult is a race. Take initialCount at 12, and say the system takes two seconds to drop the caches. The list is probably rebuilt while most of those caches still exist. The size stays at 12, 12 < 12 is false, and cleansucclayout is never shown, even though the clean will succeed a moment later. The cleannotalllayout check has the same weakness. It turns visible whenever the rebuilt list is non-empty, so a stale list keeps it up.

What I want is for the worker thread to block until the system calls back, with an upper bound so that a device that never answers cannot hang the task. The natural place for the wait is freeStorage itself, because that is where the observer is created and handed over. It already runs on the worker thread, since cleanInBackground calls it from doInBackground, so blocking there never touches the UI thread.

I don't want to change main$dataListener. The activity owns it, and it probably updates the activity's own state when the callback arrives. So I wrap it. A small nested observer extends IPackageDataObserver.Stub, holds the activity's listener as a delegate and owns a CountDownLatch with a count of one. In onRemoveCompleted it records the succeeded flag, forwards the call to the delegate, and counts the latch down in a finally block. That way an exception in the delegate cannot leave the worker thread waiting until the timeout. The delegate keeps getting exactly the callback it got before, on the same binder thread, so the activity's side is unchanged. IPackageDataObserver is already imported and the reflected method takes that type, so a Stub subclass is a valid argument. I cast the new main$dataListener to IPackageDataObserver when handing it to the wrapper. It is already passed to a method that needs that type, so it must implement the interface at run time, and the cast keeps the wrapper's constructor strictly typed.

I considered two alternatives. One is to poll appsWithCache or to sleep a fixed time in cleanInBackground, but a fixed sleep is either too short or wastes time on fast devices. The other is to move the wait into showResult, but that would block the UI thread in the middle of an animation. The latch in the worker thread is the only option that waits exactly as long as the system needs.

The bound is a new constant of 10000 milliseconds. The working dialog stays up while the worker waits, because onPostExecute dismisses it only after doInBackground returns. A slow release therefore shows as a longer "working" phase rather than a frozen screen. Ten seconds is long enough for a large cache set and short enough that a silent device still reaches the result screen.

freeStorage now returns a boolean. It is true only when the callback arrived within the timeout and reported success. Changing the return type from void to boolean stays compatible with any caller that calls it as a statement. cleanInBackground stores the value in a new storageCleared field, which the UI thread can read after onPostExecute. The field stays false when statsDisabled skips the release, and I say so in the comment next to that branch. The string result of the task stays "", so onPostExecute and onCleanFinished see the same value as before.

The clean time for the widget is still saved right after the invoke returns without throwing, before the wait. That keeps the existing rule that a successful invoke is what counts as a clean. The separate try around saveLastCleanTime stays as it is, and its comment remains true.

Interruption needs care. If something calls cancel(true) on the task, the worker thread is interrupted while it waits on the latch. In that case I restore the interrupt flag and return false instead of letting an InterruptedException reach the generic catch. Reflection failures still fall into the existing catch(Exception e), print and leave the result false. A SecurityException wrapped in an InvocationTargetException is one such failure, and it is the usual result when the app lacks the clear-cache permission. A timeout logs a short line under the existing "aaa" tag, so a device that never answers can be told apart in the log from one that answers with failure.

There is one more edge case. The system could call back before await is reached. The latch handles that without any extra code, because once the count has reached zero, await returns true at once. It could also call back after the timeout, once the task has moved on. The count-down then does nothing harmful, and the delegate still receives its callback exactly as today. The wrapper keeps no reference to the task, only to the delegate and its own latch, so a late callback cannot touch the task's state.

The class comment at the top says the background step asks the PackageManager to free storage. The doc on freeStorage says when the clean time is saved, and the doc on cleanInBackground says what it returns. I update all three to mention the bounded wait and the new return value. The field and the constant get their own short docs in the file's style.

Here are two concrete runs. In the first, the callback arrives after two seconds with succeeded true. Today showResult probably runs while the caches still exist, and the banner check 12 < 12 fails. With the wait, freeStorage returns true after about two seconds, storageCleared is true, and the rebuilt list should be smaller, so the banner shows. In the second, the callback never comes. Today the behaviour is as above. With the wait, the worker returns after 10000 milliseconds, storageCleared is false, and the screen continues exactly as it does today, only later.

A test should pin down four cases, driving the wrapper directly. The latch must be released when the delegate throws. freeStorage must return false on timeout and on interrupt, and must restore the interrupt flag in the interrupt case. A callback with succeeded false must give false even though it arrives in time. It should also check that the delegate receives the same package name and flag that the wrapper was given.

@@ -2,7 +2,8 @@
  * Runs one cache-clean pass as an AsyncTask for the main activity and reads and writes most of its
  * state through that activity's fields. onPreExecute records the current cache list size, and the
  * background step may kill background processes to measure memory before asking the
- * PackageManager, by reflection, to free storage. onPostExecute dismisses the working dialog and
+ * PackageManager, by reflection, to free storage. It then waits, for at most a bounded time, until
+ * the system reports that the release has finished. onPostExecute dismisses the working dialog and
  * picks a reveal animation by API level. The pre-21 path reaches showResult through
  * CircularRevealListener and AlphaAnimatorListener. showResult rebuilds the list, compares its
  * size with the recorded one and starts the memory counter.
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.RemoteException;
 import android.os.StatFs;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class CleanTask extends AsyncTask<ArrayList<String>, Integer, String>
 {
@@ -55,6 +59,16 @@
 	 * AnimatorCounterListener raises this by one on each frame of the color animation.
 	 */
 	int				updateCount;
+	/**
+	 * Longest time, in milliseconds, the worker thread waits for the system to report that
+	 * freeStorageAndNotify has finished before moving on to the result screen.
+	 */
+	static final long	FREE_STORAGE_TIMEOUT_MS	= 10000L;
+	/**
+	 * True once the system has reported a successful release of the app caches within
+	 * FREE_STORAGE_TIMEOUT_MS. It stays false when statsDisabled skips the release.
+	 */
+	volatile boolean	storageCleared;
 
 	CleanTask(main owner)
 	{
@@ -63,12 +77,15 @@
 
 	/**
 	 * Resets the activity's total cache size to 0 before any call, then invokes the hidden
-	 * freeStorageAndNotify through reflection with the activity's data listener as observer. The
-	 * clean time is saved for the widget only if that invoke returns without throwing. Any
-	 * exception, including a missing method, is printed and swallowed.
-	 */
-	public void freeStorage()
-	{
+	 * freeStorageAndNotify through reflection. The activity's data listener is wrapped so that this
+	 * thread can wait, for at most FREE_STORAGE_TIMEOUT_MS, until the system reports that the
+	 * release has finished. The clean time is saved for the widget only if that invoke returns
+	 * without throwing. Any exception, including a missing method, is printed and swallowed.
+	 * Returns true only if the system reported a successful release in time.
+	 */
+	public boolean freeStorage()
+	{
+		boolean confirmed = false;
 		try
 		{
 			owner.totalCacheSize = 0;
@@ -91,8 +108,11 @@
 				datamax = Math.max(datamax, totalSize);
 			}
 			// request more free space than the data partition holds so every app cache gets cleared
+			// The wrapper forwards the callback to the activity's listener unchanged and releases
+			// the wait below once the system has finished.
+			CompletionObserver observer = new CompletionObserver((IPackageDataObserver) new main$dataListener(owner));
 			Object[] params = new Object[]
-			{ datamax, new main$dataListener(owner) };
+			{ datamax, observer };
 			freeStorageMethod.invoke(owner.getPackageManager(), params);
 
 			// This try is separate, so a failure saving the time, including an Error, only prints
@@ -109,16 +129,36 @@
 			{
 				e.printStackTrace();
 			}
+
+			// freeStorageAndNotify only queues the work, so wait here on the worker thread until
+			// the system calls back, or until the timeout passes.
+			try
+			{
+				confirmed = observer.await(FREE_STORAGE_TIMEOUT_MS) && observer.succeeded;
+				if(observer.done.getCount() > 0)
+				{
+					Log.d("aaa", "free storage timed out");
+				}
+			}
+			catch(InterruptedException e)
+			{
+				// The task was cancelled while waiting; keep the interrupt for the caller.
+				Thread.currentThread().interrupt();
+				confirmed = false;
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		return confirmed;
 	}
 
 	/**
 	 * Runs on the worker thread and always returns an empty string. It reads params[0], so calling
-	 * execute() with no arguments throws here.
+	 * execute() with no arguments throws here. When the release runs, this returns only after the
+	 * system has reported back or FREE_STORAGE_TIMEOUT_MS has passed, and the outcome is kept in
+	 * storageCleared.
 	 */
 	protected String cleanInBackground(ArrayList<String>... params)
 	{
@@ -135,10 +175,11 @@
 			owner.memoryAfter = MemoryCleaner.getAvailMemory(am);
 			Log.d("aaa", "t2");
 		}
-		// When statsDisabled is set, only the optional memory step runs.
+		// When statsDisabled is set, only the optional memory step runs and storageCleared stays
+		// false.
 		if(!owner.statsDisabled)
 		{
-			freeStorage();
+			storageCleared = freeStorage();
 		}
 
 		Log.d("aaa", "t3");
@@ -437,4 +478,47 @@
 			initialCount = owner.appsWithCache.size();
 		}
 	}
+
+	/**
+	 * Observer handed to freeStorageAndNotify. It forwards the callback to the activity's own
+	 * listener and then releases anyone waiting in await. The latch is counted down in a finally
+	 * block, so a failing delegate cannot leave the worker thread waiting until the timeout.
+	 */
+	static class CompletionObserver extends IPackageDataObserver.Stub
+	{
+		final IPackageDataObserver	delegate;
+		final CountDownLatch		done		= new CountDownLatch(1);
+		volatile boolean			succeeded	= false;
+
+		CompletionObserver(IPackageDataObserver delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException
+		{
+			this.succeeded = succeeded;
+			try
+			{
+				if(delegate != null)
+				{
+					delegate.onRemoveCompleted(packageName, succeeded);
+				}
+			}
+			finally
+			{
+				done.countDown();
+			}
+		}
+
+		/**
+		 * Returns true if the system called back within the given time. A callback that came in
+		 * before this call also returns true at once.
+		 */
+		boolean await(long timeoutMs) throws InterruptedException
+		{
+			return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+		}
+	}
 }
